The FGTS movement tests only ever put a salary base and a 13th base on the payroll movements. The vacation base and its value are set to zero and never given an amount, so the count and the totals would come out the same if the jobs ignored vacation altogether. Please cover vacation: a movement whose only FGTS base is vacation should be found and totalled, and a movement carrying all three bases should be counted once with all of them summed. The existing March checks must stay as strict as they are.

SETUP opens by setting six columns of movements 981101 to 981103 to zero: the base and the value for salary, vacation and 13th. The comment above it says that only the two values set next count, and the two statements that follow show which two: a salary base of 3000 and a 13th base of 1500, with values of 240 and 120. Vacation is the one kind that is cleared and then never filled, so nothing here tells whether the jobs read it.

The gap is easy to see with numbers. With the present data the expected base is 4500 and the expected value is 360. A total that adds salary, vacation and 13th gives 3000 + 0 + 1500 = 4500. A total that forgets vacation gives 3000 + 1500 = 4500 too. The values behave the same way, 240 + 0 + 120 against 240 + 120. The test passes in both cases, so a lost vacation column would go unnoticed, although it would understate what is owed for any employee paid vacation in the month.

Two questions need an answer, and they are separate. The first is whether a movement is picked up at all when vacation is its only base, which concerns the condition that selects movements. The second is whether vacation takes part in the sum when the other bases are present, which concerns the totals. One case cannot settle both cleanly: if a movement also has a salary base, it is selected through salary whatever happens to vacation. So I want one case with vacation alone and one with all three.

The simplest route would be to add a vacation amount to SETUP and raise the expected totals. I decide against it. It would change the numbers of the existing March test, and it would still leave the selection question open unless the vacation sat on a movement of its own. Keeping SETUP's data as it is and letting the new cases arrange their own amounts leaves the March expectations at 4500 and 360.

For that, each new case has to start from clean columns, which is exactly what the first statement of SETUP does. I give that statement a name, ZERAR_BASES, and SETUP uses it as its first element, so the text sent to the database is the same as now. Copying the long update into the tests would work as well, but two lists of six columns can drift apart. Amounts that a case leaves behind are wiped the next time SETUP runs, since it still begins with the same statement.

Setting an amount becomes a small helper, darBase, which takes the movement, the column suffix, the base and the value. The columns follow one pattern, bc_fgts_ and vr_fgts_ followed by salario, ferias or 13sal, so the suffix is enough to address both. Concatenating SQL is acceptable here because every argument is a constant written in the test itself.

I use movement 981101 for both cases and not 981103, which might look like the natural free one. The March test already expects a single employee line holding the salary of 981101, so I know that movement belongs to the period and to an employee the job returns. About 981103 the surrounding comment only says it has no FGTS base; which employee it belongs to would still have to be checked, and a second employee would change the number of lines.

The totals check is now needed three times, so I move it into conferirTotais, with the expected base and value as parameters. It keeps every assertion of the March test: one period, dated 2026-03-31, one employee line, and the base and value within 0.001. The March test calls it with 4500 and 360, so it loses nothing, and the new cases get the same strictness about the period and the number of lines, not just about the two sums.

With the new cases the numbers do tell the two behaviours apart. For vacation alone, with base 900 and value 72, I expect one movement and totals of 900 and 72; a selection that looks only at salary and 13th would find no movement. For all three on one movement I choose 3000, 900 and 500 with values 240, 72 and 40, which gives 4400 and 352. Leaving vacation out would give 3500 and 280. The count must be 1 there, because a movement with three bases is still one movement, and a query that produced one row per base would show up as 3.

One assumption remains: that the jobs really do treat vacation like the other two bases. The columns sit side by side in the movement table and are cleared together, so that is probably the intent. If either new case fails, the fault most likely lies in the job and should be looked at there, not smoothed over by lowering the expected amounts. I also extend the opening comment, so that a reader of SETUP learns why vacation is zero there and where it is exercised.

@@ -4,7 +4,8 @@
  * values of movements 981101 to 981103. It then gives 981101 a salary base and 981102 a 13th base,
  * and adds two installment items, one stored February tally with two employee lines, and two
  * control and two process records of company 981101. CLEANUP deletes the added rows, removing
- * dependants before the rows they reference.
+ * dependants before the rows they reference. SETUP leaves the vacation base at zero: the tests
+ * about it run ZERAR_BASES again and set their own amounts.
  */
 package selverio.service.impl.rh.parcelamentofgts;
 
@@ -39,12 +40,16 @@
  */
 public class ServiceParcelamentoFgtsTest {
 
+    /** Clears the salary, vacation and 13th bases and values of the three movements. */
+    private static final String ZERAR_BASES =
+        "update movimento_folha set bc_fgts_salario = 0, bc_fgts_ferias = 0, bc_fgts_13sal = 0, vr_fgts_salario = 0, vr_fgts_ferias = 0, vr_fgts_13sal = 0 where id_movimento_folha between 981101 and 981103";
+
     /**
      * Zeroing all six columns first means only the two values set next count, whatever the
      * movements held before.
      */
     private static final String[] SETUP = {
-        "update movimento_folha set bc_fgts_salario = 0, bc_fgts_ferias = 0, bc_fgts_13sal = 0, vr_fgts_salario = 0, vr_fgts_ferias = 0, vr_fgts_13sal = 0 where id_movimento_folha between 981101 and 981103",
+        ZERAR_BASES,
         "update movimento_folha set bc_fgts_salario = 3000, vr_fgts_salario = 240 where id_movimento_folha = 981101",
         "update movimento_folha set bc_fgts_13sal = 1500, vr_fgts_13sal = 120 where id_movimento_folha = 981102",
         "insert into item_parcelamento_fgts (id_item_parcelamento_fgts, saldo, valor_fgts, valor_utilizado, id_colaborador) values (981101, 50, 150, 100, 981101)",
@@ -91,20 +96,35 @@
 
         // The stored February tally lies outside March and is not returned. The one period
         // returned is dated with periodoFinal and totals the March movements.
-        List<ItemApuracaoVlrFgtsPeriodo> periodos = (List) run(new ServiceControleProcessoFgts(), ServiceControleProcessoFgts.FIND_VALORES_FGTS_PERIODO, periodo());
-        assertEquals(1, periodos.size());
-        assertEquals(RhTestData.data("2026-03-31"), periodos.get(0).getPeriodo());
-        ItemApVlrFgtsColaborador item = periodos.get(0).getItensColaboradores().get(0);
-        assertEquals(1, periodos.get(0).getItensColaboradores().size());
         // The salary and 13th bases of the one employee are summed: 3000 + 1500 = 4500. The values
         // add the same way: 240 + 120 = 360.
-        assertEquals(4500.0, item.getBaseFgts(), 0.001);
-        assertEquals(360.0, item.getVlrFgts(), 0.001);
+        conferirTotais(4500.0, 360.0);
 
         // With filtrarDemitidos at 0, a dismissal date removes the employee's movements from the
         // result, even a date after the period's end.
         RhTestData.sql("update colaborador set data_demissao = '2026-04-10' where id_colaborador = 981101");
         assertEquals(0, ((List) run(new ServiceParcelamentoFgts(), ServiceParcelamentoFgts.APURAR_VALORES_FGTS, periodo())).size());
+    }
+
+    @Test
+    void movementWithOnlyAVacationBase() throws Exception {
+        RhTestData.sql(ZERAR_BASES);
+        darBase(981101L, "ferias", 900, 72);
+        // The salary and 13th bases are zero, so only the vacation base can bring the movement in.
+        assertEquals(1, ((List) run(new ServiceParcelamentoFgts(), ServiceParcelamentoFgts.APURAR_VALORES_FGTS, periodo())).size());
+        conferirTotais(900.0, 72.0);
+    }
+
+    @Test
+    void movementWithTheThreeBases() throws Exception {
+        RhTestData.sql(ZERAR_BASES);
+        darBase(981101L, "salario", 3000, 240);
+        darBase(981101L, "ferias", 900, 72);
+        darBase(981101L, "13sal", 500, 40);
+        // Three bases on one movement still make one movement.
+        assertEquals(1, ((List) run(new ServiceParcelamentoFgts(), ServiceParcelamentoFgts.APURAR_VALORES_FGTS, periodo())).size());
+        // 3000 + 900 + 500 = 4400 and 240 + 72 + 40 = 352.
+        conferirTotais(4400.0, 352.0);
     }
 
     @Test
@@ -162,6 +182,29 @@
     }
 
     /**
+     * Sets one FGTS base and its value on a movement. The verba is the column suffix: salario,
+     * ferias or 13sal.
+     */
+    private void darBase(long movimento, String verba, int base, int valor) throws Exception {
+        RhTestData.sql("update movimento_folha set bc_fgts_" + verba + " = " + base + ", vr_fgts_" + verba + " = " + valor
+            + " where id_movimento_folha = " + movimento);
+    }
+
+    /**
+     * Checks that the March totals hold one period, dated with its end, and one employee line with
+     * the given base and value.
+     */
+    private void conferirTotais(double base, double valor) throws Exception {
+        List<ItemApuracaoVlrFgtsPeriodo> periodos = (List) run(new ServiceControleProcessoFgts(), ServiceControleProcessoFgts.FIND_VALORES_FGTS_PERIODO, periodo());
+        assertEquals(1, periodos.size());
+        assertEquals(RhTestData.data("2026-03-31"), periodos.get(0).getPeriodo());
+        ItemApVlrFgtsColaborador item = periodos.get(0).getItensColaboradores().get(0);
+        assertEquals(1, periodos.get(0).getItensColaboradores().size());
+        assertEquals(base, item.getBaseFgts(), 0.001);
+        assertEquals(valor, item.getVlrFgts(), 0.001);
+    }
+
+    /**
      * Package-visible and typed on CoreService, so both services share it. Names sit at even
      * positions with their values right after them, and each call makes a new request.
      */
